Activity colors can only be set and read as hex strings. Screens that take a color from a picker as an int have to format it to a color code themselves. Screens that draw text or a tinted background over an activity's color have no way to ask the model whether that color is dark or what a translucent version of it looks like. Reading the parsed color also throws when the stored code is missing or malformed.

The model should accept a picked color int and store it in the usual "#RRGGBB" form. It should also give a readable text color, either black or white, and a translucent variant of the activity color. All three should fall back to the default color rather than fail. Existing getters and the stored format must behave as they do today.

The model keeps its color as a string in colorCode. getInstance seeds it with the literal "#9C27B0". getColorCode repeats that literal as a fallback and writes it into the field when the code is null or empty. getColorCodeInt hands the raw field to Color.parseColor, and its own comment says the getColorCode fallback does not apply there. That makes strings the only way in and strings, or a parse that can throw, the only way out.

This is awkward for the UI. A color picker normally yields an int such as 0xFF9C27B0. Today each caller has to turn that into a hex string before calling setColorCode, and each one can pick its own format, with or without alpha and in upper or lower case. Going the other way, a tile or header that shows the activity title over its color must decide on its own whether black or white text is readable. Nothing on the model helps with that, so every screen would copy the same brightness arithmetic.

What I want is a small set of color helpers on the model itself. The first is a setter that takes a color int and stores "#RRGGBB". The second reports whether the color is dark. The third returns Color.WHITE or Color.BLACK for text drawn on top. The fourth returns the color with a chosen alpha for translucent backgrounds. They belong here because the model owns colorCode and already owns its default.

The default appears in two places in this class, getInstance and getColorCode, and the new helpers need it a third time. I'm pulling it into one private constant, DEFAULT_COLOR_CODE, holding "#9C27B0", and pointing both existing sites at it. Their values stay exactly as before, and the getInstance comment that names "#9C27B0" stays true. Data.java sets the same literal on its own, and I leave that alone because it lives in another class.

For the int setter I format with String.format(Locale.US, "#%06X", color & 0xFFFFFF). The mask drops the alpha byte, so the stored code has the same seven-character shape as the default, and the database column and any server sync keep the format they already have. Locale.US keeps the output independent of the device locale. It needs a java.util.Locale import. For example, 0xFF9C27B0 is stored as "#9C27B0", and so is 0x809C27B0, because alpha is not kept. I will say that in the setter's comment so nobody expects a round trip of translucency.

The readers need a parsed color that never throws. I considered changing getColorCodeInt to fall back, but ActivitySettings already calls it for setColorFilter, and its documented behaviour is to parse the raw field. Changing what it throws is outside this task. I also considered building the helpers on getColorCode, but that getter writes the default into the field as a side effect. A contrast query should not quietly change the model that copyTo later copies.

So the helpers go through a private parseColorOrDefault. It reads colorCode into a local variable and substitutes the default for null or empty. It then tries Color.parseColor and catches IllegalArgumentException, returning the parsed default in that case. A lone "#" or a typo such as "#12345" therefore yields the default purple instead of crashing the screen that only wanted a text color. I extend the getColorCodeInt comment to say that it throws on such input while the new helpers fall back without writing to the field.

The dark test uses the usual perceived-brightness weights, 0.299 for red, 0.587 for green and 0.114 for blue. The weighted sum is divided by 255 and compared against a 0.5 threshold that I keep in a named private constant. Take the default "#9C27B0": red 156, green 39 and blue 176 give 46.644 + 22.893 + 20.064 = 89.601. That is about 0.351 of full scale, so isDarkColor is true and getContrastTextColorInt returns Color.WHITE. A yellow such as "#FFEB3B" gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866, so it is light and the text color is Color.BLACK.

Under the present code, a model built with the plain constructor and never given a color has colorCode null. There, getColorCodeInt throws and there is no contrast helper at all. Under the new lines that same model reports isDarkColor true and white text, because the purple default is used. colorCode itself stays null, and getColorCodeInt still throws exactly as before.

The translucent helper takes an alpha and clamps it to 0..255 with Math.max and Math.min before calling Color.argb with the parsed red, green and blue. Clamping matters because Color.argb shifts the alpha into the top byte. A value like 300 or -1 would lose its high bits and give a wrong alpha instead of meaning "opaque" or "clear". With the default color and alpha 128, the result is 0x809C27B0.

Callers see no change in anything they use today. getColorCode, getColorCodeInt, getInstance's defaults and copyTo all behave as before. Among the existing callers, TimerEvent parses getColorCode, ActivitySettings uses getColorCodeInt, and Data sets the literal default. None of those paths go through the new code. The new methods are purely additive, and the private constant does not widen the class's surface.

The class header comment lists what the model holds and says some getters substitute defaults. I add a sentence that mentions the color helpers, so the summary still matches the class.

A test should pin down several things. First, setColorCodeInt with 0xFF9C27B0 and with 0x809C27B0 both leave getColorCode at "#9C27B0". Second, the default color reports dark with white text, and "#FFEB3B" reports light with black text. Third, null, empty and "#12345" codes all fall back to the default's parsed value in getColorCodeIntWithAlpha(255), and colorCode remains unchanged afterwards. Fourth, alpha values of -5 and 300 clamp to 0 and 255.

Since Color is an Android class, these tests probably need the same Android test setup that the existing data tests use. If they run as plain JVM tests, that still has to be checked.

@@ -3,11 +3,14 @@
  * hidden, synced and package fields. getInstance builds a model filled with defaults, and copyTo
  * writes every field into another instance through its setters. Paired int and boolean accessors
  * store the hidden and synced flags as 0/1 and read them as booleans. Some getters substitute
- * defaults for missing values.
+ * defaults for missing values. Color helpers accept a picked color int, and give a readable text
+ * color and a translucent variant of the activity color, falling back to the default color.
  */
 package co.renvavex.data;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class ActivityModel {
 	
@@ -25,6 +28,12 @@
 	private String packageName;
 	private long lastUpdated;
 
+	/** Color used when an activity has no usable color code. */
+	private static final String DEFAULT_COLOR_CODE = "#9C27B0";
+
+	/** Perceived brightness (0 to 1) below which a color counts as dark. */
+	private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
+
     public ActivityModel() {
     }
 
@@ -41,7 +50,7 @@
 		model.serverId = 0;
 		model.title = "(No Title)";
 		model.imageName = "tag_icon";
-		model.colorCode = "#9C27B0";
+		model.colorCode = DEFAULT_COLOR_CODE;
 		model.commentType = 0;
 		model.category = "";
 		model.productivityRating = 3;
@@ -141,20 +150,68 @@
 	public String getColorCode() {
 		// Like getImageName, stores the default color in the field when it is missing.
 		if(colorCode == null || colorCode.equals(""))
-			colorCode = "#9C27B0";
+			colorCode = DEFAULT_COLOR_CODE;
 		return colorCode;
 	}
 
 	public void setColorCode(String color_code) {
 		this.colorCode = color_code;
 	}
-	
-	/**
-	 * Parses the field directly, so the getColorCode fallback does not apply here.
+
+	/**
+	 * Stores a color int, such as one from a color picker, as "#RRGGBB". The alpha byte is
+	 * dropped, so 0x809C27B0 and 0xFF9C27B0 both become "#9C27B0", matching the default format.
+	 */
+	public void setColorCodeInt(int color) {
+		this.colorCode = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+	
+	/**
+	 * Parses the field directly, so the getColorCode fallback does not apply here: a null or
+	 * unparsable color code makes it throw. The helpers below fall back to the default color
+	 * instead, without writing it into the field.
 	 */
 	public int getColorCodeInt() {
 		return Color.parseColor(colorCode);
 	}	
+
+	/**
+	 * The activity color with the given alpha, for translucent backgrounds. Alpha is clamped to
+	 * 0..255.
+	 */
+	public int getColorCodeIntWithAlpha(int alpha) {
+		int color = parseColorOrDefault();
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * True when the activity color's perceived brightness is below the dark threshold.
+	 */
+	public boolean isDarkColor() {
+		int color = parseColorOrDefault();
+		double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return luminance < DARK_LUMINANCE_THRESHOLD;
+	}
+
+	/**
+	 * White for text on a dark activity color, black on a light one.
+	 */
+	public int getContrastTextColorInt() {
+		return isDarkColor() ? Color.WHITE : Color.BLACK;
+	}
+
+	private int parseColorOrDefault() {
+		String code = colorCode;
+		if (code == null || code.equals(""))
+			code = DEFAULT_COLOR_CODE;
+		try {
+			return Color.parseColor(code);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_COLOR_CODE);
+		}
+	}
 	
 	public int getCommentType() {
 		return commentType;
